The saved-pages list does all of its file work on the main thread. Opening the list reads every saved page from disk before the first frame. Deleting a selection removes each file one after another and then rescans the whole folder, still on the main thread. With many or large saved pages, the screen stutters and can trigger "application not responding" dialogs.

Loading and deleting should happen in the background, with the list and empty view updated only when the work finishes. Results that arrive after the view has gone away, or after a newer reload, must not be applied. A view that comes back should show a fresh list.

Right now `startQuery` calls `FileHelper.getSavedPages(host)` and hands the result straight to `adapter.setData`. It then toggles `host.showEmptyView` for a null or empty list, all in one synchronous call. `deleteFiles` first calls `host.exitEditMode()`. If the list is not empty, it loops over the entries calling `FileDeleter.deleteFile(entries.get(i).getPath())` and then calls `startQuery()` again. Every part of that runs on whatever thread the base class uses to call these hooks, and for a view that is the main thread.

The cause of the jank is plain. `getSavedPages` has to list a directory and probably stat each file to build the `LocalFileInfo` entries. Deleting pages means several filesystem calls followed by that same full rescan. None of that belongs on the UI thread.

I move both operations into `AsyncTask`s, because the file already lives on the Android platform and `android.os.AsyncTask` needs no new dependency. A `LoadTask` does the `getSavedPages` call in `doInBackground`. Its `onPostExecute` does exactly what `startQuery` does today, with the same null-or-empty test for the empty view. A `DeleteTask` takes the entries, deletes each path in `doInBackground` and calls `startQuery()` from `onPostExecute`. The existing comment about re-reading resetting the adapter moves there and stays true. I considered a plain `Thread` that posts back through `post(...)`. `AsyncTask` already gives me cancellation that suppresses `onPostExecute`, and that is the property I need for stale results, so it is the smaller solution.

Stale results are the main hazard once loading is asynchronous. `startQuery` can be called again while a load is still running. The delete path does this, and the base class probably does it too on refresh. So `startQuery` now cancels the previous `loadTask` with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest load touches the adapter. Each task clears its own field in `onPostExecute` only if the field still points at it. That way a finished task cannot null out a newer one.

Deletion needs different treatment. Once the user has confirmed, the files must really go, even if the view disappears. `cancel(false)` does not interrupt `doInBackground`, and the delete loop does not check `isCancelled()`. So cancelling a `DeleteTask` only skips its refresh, and every queued file is still deleted. When a second delete starts while one is pending, I cancel the older task's refresh and let the newer one do the single reload. On the default serial executor the newer task runs after the older one has finished deleting, so that reload sees both sets of deletions.

`deleteFiles` now copies `entries` into a new `ArrayList` before handing it to the task. The caller's list is probably the adapter's selection, which `exitEditMode` or later taps may clear or change. Reading it from a background thread while the UI thread mutates it would be a race. The copy needs an `ArrayList` import next to the existing `java.util.List` one, and the task itself needs the `AsyncTask` import.

The view can also be detached while work is pending, for example when the host closes or a pager drops the page. I override `onDetachedFromWindow` to cancel any unfinished load or delete task so nothing writes to a detached adapter or host. If I cancel anything there, I set a `reloadOnAttach` flag. The matching `onAttachedToWindow` override clears the flag and calls `startQuery()`. A view that comes back then does not keep showing the list from before the deletions. I check `getStatus() != FINISHED` so that a task which already delivered its result does not cause a pointless reload. These overrides call `super`, since `FileListView` is probably a `View` subclass that may do its own work in them.

One consequence is intended, and a caller would notice it. `startQuery` and `deleteFiles` now return before the adapter changes. Until the task completes, the old rows and empty-view state stay on screen. `exitEditMode` still runs first and synchronously, as its comment says, even for an empty list. For an empty list no task starts, so nothing else happens, exactly as today. In the short window before the reload, a row for a page being deleted can still be tapped. `openItem` would then hand over a path that may already be gone. I accept that; it is the same outcome as tapping a page deleted by any other means.

Here is an example. Suppose the user deletes three saved pages. Today `deleteFiles` calls `exitEditMode`, then `deleteFile` three times, then a full `getSavedPages` scan, then `setData`, all before returning to the event loop. With the new code it calls `exitEditMode` and starts a `DeleteTask` holding a copy of the three entries, then returns at once. The three deletions run in the background. `onPostExecute` calls `startQuery`, which starts a `LoadTask`, and the adapter receives the shorter list when that finishes. If that list is empty, `showEmptyView(true)` runs then.

A second example: say `startQuery` is called twice in quick succession. Today both calls scan the disk on the main thread and the second `setData` wins. Now the first `LoadTask` is cancelled as the second starts, and `setData` and `showEmptyView` run exactly once, with the second task's result.

`FileHelper.getSavedPages(host)` and `FileDeleter.deleteFile` now run on a worker thread. They are probably pure file operations that only read from `host` as a context, but I still have to check that neither touches views. The header comment describing `startQuery` as putting pages "straight into the adapter" becomes false, so I reword it to say the read and the deletions happen in the background. `parseCursor`, `openItem`, `getFileType` and `getMimeType` are unaffected.

A test should flush the background executor and pin down several things. After `startQuery`, `setData` is not called until the task finishes. An older load cancelled by a newer `startQuery` never calls `setData`. `deleteFiles` with an empty list calls only `exitEditMode`. Detaching during a delete still removes every file but skips the refresh. Re-attaching after such a cancel triggers exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Lists offline saved web pages without a cursor. startQuery reads the saved pages from
- * FileHelper, puts them straight into the adapter and toggles the host's empty view; parseCursor
- * returns null. Deleting removes each file and then re-reads the list. Opening a row hands the
+ * FileHelper on a background task, then puts them into the adapter and toggles the host's empty
+ * view on the main thread; parseCursor returns null. Deleting removes each file in the background
+ * and then re-reads the list. Opening a row hands the
  * page's absolute path to AboutActivity with a load-saved-page action.
  */
 package pub.browser;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.tq.FileHelper;
 import com.ui.AboutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
  *
  */
 public class WebPageListView extends FileListView<LocalFileInfo> {
+
+    // File work runs off the main thread; only the newest task's result reaches the adapter.
+    private LoadTask loadTask;
+    private DeleteTask deleteTask;
+    // Set when detaching cancelled pending work, so the list is read again on re-attach.
+    private boolean reloadOnAttach;
 
     public WebPageListView(Context context) {
         this(context, null);
@@ -36,10 +45,12 @@
 
     @Override
     protected void startQuery() {
-        List<LocalFileInfo> localWebFiles = FileHelper.getSavedPages(host);
-        adapter.setData(localWebFiles);
-        // The empty view is shown for a null or an empty list.
-        host.showEmptyView(null == localWebFiles || CollectionUtils.isEmpty(localWebFiles));
+        // A load that is still running is cancelled, so its result never reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -48,12 +59,14 @@
         host.exitEditMode();
 
         if (!entries.isEmpty()) {
-            for (int i = 0; i < entries.size(); i++) {
-                FileDeleter.deleteFile(entries.get(i).getPath());
+            // An earlier deletion still removes its files; only its refresh is skipped, since the
+            // new task reloads the list once it is done.
+            if (deleteTask != null) {
+                deleteTask.cancel(false);
             }
-            // Re-reading the saved pages resets the adapter's data, so deleted files drop out of
-            // the list without any cursor reload.
-            startQuery();
+            // A copy is deleted so later changes to the caller's list do not race the deletion.
+            deleteTask = new DeleteTask(new ArrayList<LocalFileInfo>(entries));
+            deleteTask.execute();
         }
     }
 
@@ -107,4 +120,75 @@
 	protected String getMimeType() {
 		return "message/rfc822";
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending results are dropped so a detached view is not updated. Files queued for deletion
+        // are still deleted; the list is read again if the view comes back.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            reloadOnAttach = true;
+        }
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            deleteTask.cancel(false);
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the saved pages off the main thread and hands them to the adapter.
+    private class LoadTask extends AsyncTask<Void, Void, List<LocalFileInfo>> {
+
+        @Override
+        protected List<LocalFileInfo> doInBackground(Void... params) {
+            return FileHelper.getSavedPages(host);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalFileInfo> localWebFiles) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.setData(localWebFiles);
+            // The empty view is shown for a null or an empty list.
+            host.showEmptyView(null == localWebFiles || CollectionUtils.isEmpty(localWebFiles));
+        }
+    }
+
+    // Deletes the given files off the main thread, then reads the list again.
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<LocalFileInfo> entries;
+
+        DeleteTask(List<LocalFileInfo> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < entries.size(); i++) {
+                FileDeleter.deleteFile(entries.get(i).getPath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            // Re-reading the saved pages resets the adapter's data, so deleted files drop out of
+            // the list without any cursor reload.
+            startQuery();
+        }
+    }
 }
